In the change-password screen, the only way to submit is to tap the on-screen button. When the new password has been typed, the keyboard's action key does nothing useful. The old-password field does not reliably lead to the new-password field. After a wrong entry, both fields are cleared but the cursor stays wherever it was, so the user has to tap back into the first field before retyping. The dialogue should work from the keyboard alone: move from the old field to the new one, and submit with the keyboard's Done key.

The dialogue is a small activity with two password fields, `oldPasswordInput` and `newPasswordInput`, plus cancel and change handlers that the layout probably binds through onClick attributes. `onChangePassword` checks that both fields are non-empty and that the old entry matches the stored "password" preference. On success it commits the new value, broadcasts the registration restart and finishes. On failure it shows a toast and clears both fields. Nothing in `onCreate` configures the fields beyond looking them up, so the keyboard action keys do whatever the layout declares. That is probably nothing specific.

The gap is in the input flow, not in the check. A user typing on the soft keyboard fills the old password and then has to reach for the new field. After typing the new password, they have to dismiss the keyboard or find the button to submit. The mismatch branch makes it worse. It empties both fields but leaves focus where it was, usually in the new-password field, while the next thing the user must do is retype the old one.

I want the keyboard to carry the whole interaction. The old field should offer a Next action that lands in the new field. The new field should offer Done, and Done should trigger exactly what the change button triggers. I will set `EditorInfo.IME_ACTION_NEXT` on the old field and point its forward focus at `R.id.new_password`. The Next action uses forward focus search, so this holds even if the layout's view order differs. I will set `EditorInfo.IME_ACTION_DONE` on the new field and attach a `TextView.OnEditorActionListener` that calls `onChangePassword`. That way there is a single path for validation, saving and broadcasting, and the toast-and-clear behaviour stays the same whichever way the user submits. In the failure branch, after the two `setText("")` calls, I will call `requestFocus()` on the old field so the cursor is where the retry begins.

I could declare the IME options in the layout XML instead. But the submit wiring has to live in code anyway, and keeping the options next to the listener makes the behaviour self-contained in this activity. Doing it in `onCreate` right after the `findViewById` calls overrides whatever the layout says. Because the keyboard is not shown yet at that point, no input restart is needed. The fields are password fields and so are probably single-line, which is what lets the action key appear as Next or Done rather than a newline key.

I deliberately handle only the Done action id and not raw Enter key events. A hardware Enter arrives as a key-down and a key-up. If I submitted on either, a failed attempt could clear the fields and move focus to the old field while the matching key-up is still being delivered. That invites a second, unintended action on the freshly focused field. Soft keyboards report Done as `IME_ACTION_DONE`, which fires once. The listener returns true only for that id and false otherwise, so other actions keep their default handling.

The listener is a single instance held in a private final field next to the two inputs. It passes the `TextView` it receives on to `onChangePassword(View)`. That method ignores its argument, and a `TextView` is a `View`, so the call is valid. The new imports are `KeyEvent` for the listener signature, `EditorInfo` for the action constants and `TextView` for the listener type. All of them are platform classes.

Take one example. The stored password is "1234", the old entry is "1234" and the new entry is "5678", and the user presses Done. Today the key does nothing beyond what the layout configured, and the user still has to tap the button. With the listener, `onChangePassword` runs, the check passes, "5678" is committed, the registration restart is broadcast and the activity finishes, just as if the button had been tapped. Now change the old entry to "0000". Today the toast appears, both fields empty, and focus stays in the new-password field. Afterwards the same toast appears and both fields empty as before, but the cursor is in the old-password field, ready for the retry.

Nothing about the stored preference, the broadcast action or its extra changes. The cancel and change handlers keep their names and signatures, so the layout's onClick bindings still resolve. The existing comment about the password check and the commit-before-broadcast ordering stays true, because the submission logic itself is untouched.

A test should pin down four things. The new field's IME options equal `IME_ACTION_DONE` and the old field's equal `IME_ACTION_NEXT`. Its next-forward id should be `R.id.new_password`. Firing the Done action on the new field with a correct old password stores the new value and finishes the activity. Firing it with a wrong old password leaves the preference untouched, empties both fields and gives focus to the old field. It is also worth checking that an unrelated action id returns false and does nothing.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +25,19 @@
 
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
+	
+	// Submits the form when the keyboard's Done key is pressed in the new password field.
+	// Only the Done action is handled, so a single key press cannot submit twice.
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onChangePassword(v);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 	@Override
@@ -36,6 +52,12 @@
 
 		oldPasswordInput =  (EditText) findViewById(R.id.old_password);		
 		newPasswordInput =  (EditText) findViewById(R.id.new_password);
+		
+		// Let the keyboard move from the old password to the new one and submit from there.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordInput.setNextFocusForwardId(R.id.new_password);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(submitOnDone);
 	}
 	
 	public void onCancel(View v) {
@@ -61,6 +83,8 @@
 			Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
 			oldPasswordInput.setText("");
 			newPasswordInput.setText("");
+			// The retry starts with the old password, so put the cursor there.
+			oldPasswordInput.requestFocus();
 		}
 	}
 
